The chat screen opens at the first message of a conversation, so with a longer history the user has to scroll down to reach the latest exchange. When a sent message joins a list that already fills the screen, it lands below the visible part, and nothing shows that it went out. The screen should open at the newest message and move to the newest one whenever the list gets longer. Messages of a conversation too short to fill the list should sit at its bottom edge. If the list does not grow, the reader's scroll position should be left alone.

The message list gets a plain LinearLayoutManager and nothing else. That manager starts at position 0 and fills downwards, which suits a results list but not a conversation. Nothing around that call asks for another position, and the handlers subscribed at the end of onCreate are only handed this activity and a number. I know that they reach the adapter through getChatMessageAdapter and work on its items, so rows arrive after onCreate has finished, at a moment this method does not control.

Take a conversation of 40 messages on a screen with room for about ten. Today the list shows positions 0 to 9 and the latest message, at position 39, is thirty rows further down. If the user scrolls there and sends one more, the count becomes 41 and the new row at position 40 is laid out below the edge, because the manager keeps the rows that were already in view where they are. What I want is position 39 in view on opening and position 40 in view after sending.

Half of this is a setting on the manager itself: with setStackFromEnd(true) it fills from the bottom edge and begins at the last row when it has no earlier rows to hold on to. That makes the first fill land correctly without first showing the top. It also changes how short conversations look, since three messages then sit at the bottom of the list instead of at the top. That is usual for a chat and puts the newest message in the same place whatever the length, so I accept it and say so in the request.

The setting does not cover growth, because once rows are on screen the manager anchors on them. So I need to notice that the list has become longer. I could scroll from the handler that adds the sent message, but then every path that touches the items would have to remember to do it, and the position of the list is this screen's business. A layout listener on the list sees every such path in one place: a change in the rows has to cause a layout pass before anyone can see it. After each pass I compare the manager's item count with the count from the previous pass.

I take the count from the manager rather than from chatMessageAdapter.items. The field is public, and I know that the binding registry assigns the adapter from outside, so the manager's answer is the one that surely matches what is bound. It also gives zero while no adapter is attached, which is the state between onCreate and the first binding pass.

The jump cannot run inside the listener, since a scroll request made in the middle of a layout pass asks for another layout at a bad time. Posting it to the list lets the pass finish first. The jump then causes one more pass, in which the count is unchanged, so it does not feed itself. If the list empties before the posted call runs, the manager drops a position that no longer exists.

Only growth moves the list. A reload that brings the same 41 messages leaves a reader who has scrolled back where they are, and a shorter list only lowers the remembered count, so the next addition counts as growth again. The price is that someone reading old messages is taken to the end if a reload brings new ones; I prefer that to a sent message that stays hidden. A recreated activity starts from a count of zero and therefore opens at the newest message as well.

All this assumes that the conversation runs from oldest to newest and that the sent message goes in last. That is probably so, but the handler that fills the items still has to be checked. A test should pin four cases: a long conversation opens with its last position visible, one more message makes the new last position visible from a scrolled-back state, an equal count leaves that state untouched, and growth after a shrink jumps again.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat screen for the contact passed in the launching Intent. onCreate reads that contact
- * first, titles the toolbar with its name and binds the message list. It then subscribes four
+ * first, titles the toolbar with its name and binds the message list, which opens at its newest
+ * message and moves to the newest one each time it gets longer. It then subscribes four
  * handlers to the stored-user, failure, details and error streams. The adapter, profile and
  * contact fields are the shared state those handlers work on, and the send button's listener and
  * the handlers reach them through this activity.
@@ -45,6 +46,10 @@
     public UserInfo serviceInfo;
     /** The message being sent, added to the list once the server has taken it. */
     public Message2 newChatMessage;
+    /** Lays out the message list from its bottom edge and takes the jumps to the newest message. */
+    private LinearLayoutManager messageLayoutManager;
+    /** How many messages the list had at its last layout pass; 0 until the first ones arrive. */
+    private int shownMessageCount;
 
     @Override
     public final int getLayoutId() {
@@ -79,7 +84,15 @@
         if (chatMessageAdapter.items == null) {
             chatMessageAdapter.items = new ArrayList();
         }
-        getBinding().llResults.setLayoutManager(new LinearLayoutManager(this));
+        // Filling from the end makes the first load show the newest message, and puts a short
+        // conversation at the bottom of the list.
+        messageLayoutManager = new LinearLayoutManager(this);
+        messageLayoutManager.setStackFromEnd(true);
+        getBinding().llResults.setLayoutManager(messageLayoutManager);
+        // Every change of the rows ends in a layout pass, whichever handler made it, so this is the
+        // one place that sees the list grow.
+        getBinding().llResults.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followNewestMessage());
         // invalidateAll makes the binding pick up the adapter on its next pass rather than waiting
         // for a change notification.
         getBinding().adapter = chatMessageAdapter;
@@ -93,4 +106,20 @@
         viewModel.detailsLiveData.observe(this, new LambdaObserverWrapper(9, new SendMessageClickHandler(this, 3)));
         viewModel.errorLiveData.observe(this, new LambdaObserverWrapper(9, new SendMessageClickHandler(this, 4)));
     }
+
+    /**
+     * Called after each layout pass of the message list: moves it to the last message if it has
+     * more messages than at the pass before. A list that kept its length or got shorter stays
+     * where the reader left it.
+     */
+    private void followNewestMessage() {
+        // The layout manager counts the rows of whatever adapter is bound, and none before that.
+        int messageCount = messageLayoutManager.getItemCount();
+        if (messageCount > shownMessageCount) {
+            // The list is still in its layout pass here, so the jump is posted to run after it. The
+            // pass that the jump causes finds the same count and ends there.
+            getBinding().llResults.post(() -> messageLayoutManager.scrollToPosition(messageCount - 1));
+        }
+        shownMessageCount = messageCount;
+    }
 }
